A subtitle effect's display window is set through two separate calls, one for the start time and one for the end time. Nothing checks that the two agree, so an end earlier than the start, or a negative time other than the "not set" value, is passed on silently. The "not set" value itself exists only as a bare -1 inside the constructor. Callers cannot name it, and once a window is set there is no way to reset the object to it. I want one call that sets both times and rejects an inverted or invalid window. The "not set" value should be public, and there should be a way to reset both times to it.

Today the constructor that takes a width and height writes -1 into both time slots through setStartTime(-1) and setEndTime(-1). Its comment explains that setStartTime and setEndTime write value slots 0 and 1. After that, each setter passes its int straight to super.setParam with no check at all. So -1 means "not specified yet", but only that literal in the constructor says so. The CREATOR comment refers to it as "the -1 time defaults". A caller that wants to return an object to the unset state has to know the magic number.

The window is a pair, but nothing treats it as one. With the present lines, setStartTime(1000) followed by setEndTime(500) writes 1000 to slot 0 and 500 to slot 1 and returns normally. The same is true of setStartTime(-5), which writes -5 to slot 0. Whatever consumes those slots later has to cope with a window that ends before it begins, or with a negative time that is neither a real time nor the unset marker. The mistake surfaces far from the line that caused it, if it surfaces at all.

The obvious alternative is to add checks inside setStartTime and setEndTime themselves. I do not want to do that. Calling them in sequence is exactly what makes checks awkward: any check at the time of the first call sees the other slot's old value, so a valid move from one window to another could be rejected halfway. There is also a compatibility problem. In the program, some callers pass values that are plainly not display times, such as setStartTime(layerIndex) and setEndTime(blendIndex), and a theme builder calls setStartTime twice in a row. Making the single setters throw could break those paths. So the single setters keep their exact behaviour, and the validation goes into a new method that takes both times at once.

First I give the unset value a name: a public static final int TIME_UNSET set to -1, documented as meaning "not specified". The constructor then calls setStartTime(TIME_UNSET) and setEndTime(TIME_UNSET), which writes the same -1 as before. The constant makes no behavioural difference there. Its comment changes to name TIME_UNSET and still describes slots 0 and 1. The CREATOR comment changes in the same way. The javadoc for each single setter gains a note that TIME_UNSET means "not specified". This is documentation only and not enforced.

Next comes setTimeRange(int startTime, int endTime). It rejects any value below TIME_UNSET for either end, so -1 is allowed and 0 and above are real times. It also rejects a window whose two ends are both specified and where endTime is not strictly greater than startTime. Each case throws IllegalArgumentException with a message that includes the offending numbers. Only when every check passes does it call setStartTime and then setEndTime. The slots are therefore never left half-updated by a rejected call.

I treat equal ends as invalid because a window of zero length shows nothing, and a caller who builds one has almost certainly made a mistake. Either end may be TIME_UNSET independently of the other. That keeps an open-ended window possible, where a start is given and the end is left unspecified, without forcing callers to invent a far-future end time. The check on whether end is greater than start applies only when neither end is TIME_UNSET, so a pair such as (2000, -1) is not treated as inverted.

The third part is clearTimeRange(), which writes TIME_UNSET to both slots through the same two setters. This makes the unset state reachable after construction without the caller typing -1. The method is final, like the other setters in the class, because subclasses should not change what the slots mean.

Here are two examples under the new lines. setTimeRange(-1, 3000) passes every check and writes -1 to slot 0 and 3000 to slot 1. setTimeRange(1000, 500) throws before anything is written, with a message naming both 500 and 1000. Under the present lines the nearest equivalent, two setter calls, would store 1000 and 500 without complaint. setTimeRange(-5, 100) throws at the first check. setTimeRange(0, 0) throws because 0 is not greater than 0.

Nothing else has to change. Parcelling still goes through super.readFields and super.writeToParcel, and no new instance field is added, so the parcel layout stays exactly as it is. The constructor still leaves both slots at -1, the copy constructor and the path constructor are untouched, and every existing call to setStartTime, setEndTime, enableLoop, setScale and setSourceAt still compiles and still has the same effect. The new constant's value is -1 and must stay -1, because existing code and whatever reads the slots already treat -1 as the unset marker.

A test should check that a new object and one after clearTimeRange() both hold TIME_UNSET in the time slots. It should check that setTimeRange(-1, 3000) and setTimeRange(1000, -1) succeed, and that (1000, 500), (0, 0), (-5, 100) and (100, -2) each throw IllegalArgumentException. After a rejected call, a previously set valid window must still be in place. That last check is the one that proves the validation runs before anything is written.

@@ -14,6 +14,11 @@
     protected int status;
 
     /**
+     * 表示未指定的起始时间或结束时间
+     */
+    public static final int TIME_UNSET = -1;
+
+    /**
      * @hide
      */
     protected SubtitleEffectsObject() {
@@ -26,14 +31,14 @@
      * @param originHeight 字幕素材高度
      */
     public SubtitleEffectsObject(int originWidth, int originHeight) {
-        // Both times start at -1 until the caller sets them. setStartTime and setEndTime write
-        // value slots 0 and 1.
+        // Both times start at TIME_UNSET until the caller sets them. setStartTime and setEndTime
+        // write value slots 0 and 1.
         setWidth(originWidth);
         setHeight(originHeight);
         status = 0;
 
-        setStartTime(-1);
-        setEndTime(-1);
+        setStartTime(TIME_UNSET);
+        setEndTime(TIME_UNSET);
     }
 
     /**
@@ -71,7 +76,7 @@
     /**
      * 设置起始时间
      *
-     * @param time 起始时间
+     * @param time 起始时间，{@link #TIME_UNSET} 表示未指定
      */
     public final void setStartTime(int time) {
         super.setParam(0, time);
@@ -122,10 +127,40 @@
     /**
      * 设置结束时间
      *
-     * @param time 结束时间
+     * @param time 结束时间，{@link #TIME_UNSET} 表示未指定
      */
     public final void setEndTime(int time) {
         super.setParam(1, time);
+    }
+
+    /**
+     * 同时设置起始时间与结束时间
+     * <p>
+     * 任一时间可为 {@link #TIME_UNSET}，表示该端未指定。两端都指定时，结束时间必须大于起始时间。
+     * 校验失败时不修改已有的时间。
+     *
+     * @param startTime 起始时间
+     * @param endTime   结束时间
+     * @throws IllegalArgumentException 时间小于 {@link #TIME_UNSET}，或结束时间不大于起始时间
+     */
+    public final void setTimeRange(int startTime, int endTime) {
+        if (startTime < TIME_UNSET)
+            throw new IllegalArgumentException("startTime must be TIME_UNSET or >= 0: " + startTime);
+        if (endTime < TIME_UNSET)
+            throw new IllegalArgumentException("endTime must be TIME_UNSET or >= 0: " + endTime);
+        if (startTime != TIME_UNSET && endTime != TIME_UNSET && endTime <= startTime)
+            throw new IllegalArgumentException("endTime (" + endTime
+                    + ") must be greater than startTime (" + startTime + ")");
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
+    /**
+     * 清除起始时间与结束时间，恢复为 {@link #TIME_UNSET}
+     */
+    public final void clearTimeRange() {
+        setStartTime(TIME_UNSET);
+        setEndTime(TIME_UNSET);
     }
 
     /**
@@ -135,7 +170,7 @@
         @Override
         public final SubtitleEffectsObject createFromParcel(Parcel source) {
             // The protected no-argument constructor is used so that every field comes from the
-            // parcel, not from the -1 time defaults.
+            // parcel, not from the TIME_UNSET time defaults.
             SubtitleEffectsObject mediaObject = new SubtitleEffectsObject();
             mediaObject.readFields(source);
             return mediaObject;
